Binding a cloud printer from a scanned code works, but its failure handling is hard to follow. The same two steps (close the progress dialog, then show a toast) are written out separately on every failure path, and the listener-null check is repeated wherever the outcome is reported. The printer checks are also nested so that the unsupported-device case sits far from its condition. Please tidy this up so each failure path reads as one step and the checks read in order. Toasts, dialog handling, listener results and navigation must all stay exactly as they are.

The action turns a scanned schema into a bound cloud printer. `dispatch` reads the `json` query parameter. If it is missing, the listener gets `false`. Otherwise Gson parses the parameter into a `TSFPrinterEntity`, the progress dialog is shown, and a printer is created from `deviceNo` and `key`. From there three outcomes are possible. No printer means an unsupported-device toast. A printer whose address is already registered means a "device already added" toast. Anything else sets `success` and calls `connect`. The `finally` block reports `success` to the listener once.

Every failure path does the same pair of steps: `progressHandler.dismissProgress()` followed by `ToastUtil.show(...)` with a string resource. That pair appears in the duplicate-device branch, in the unsupported-device branch and in the error callback of `connect`. Reporting to the listener is likewise written twice, in the early return and in `finally`, each time wrapped in `if (listener != null)`. That check matters because the constructor never sets a listener, so it cannot be dropped. It just shouldn't be repeated.

The nesting adds to the noise. The null check on `printer` wraps the duplicate check. As a result, the unsupported-device branch ends up at the bottom in an `else`, many lines from the `printer != null` it answers. A reader has to match braces to see which toast belongs to which condition.

My plan is two small private helpers. The first, `dismissWithToast`, takes a string resource id, closes the dialog and shows the toast. The second, `notifyResult`, holds the listener-null check and forwards the boolean. Both failure branches in `dispatch`, plus the error callback in `connect`, become one call each. The early return and the `finally` block call `notifyResult`. I'll mark the helper's parameter `@StringRes`, which needs one more import from the support annotations package the file already uses for `@NonNull`. `ToastUtil.show` is already called with `R.string` ints, so passing the int through is exactly what happens today.

With the helper in place, the printer checks flatten into one `if / else if / else` chain:
- `printer == null` first, with the unsupported-device toast,
- then the registered-address check, with the "already added" toast,
- then the `else` that sets `success = true` and calls `connect(printer)`.

The order of the checks doesn't change. The registered-address lookup still only runs for a non-null printer, since the `else if` is reached only when `printer` is not null. The Chinese comment about the unsupported-device toast and the comment about refusing an already registered address move along with their branches.

I considered pulling the whole printer decision into a method that returns whether a connection started, with `dispatch` assigning `success` from it. That would quietly change the exceptional path. Today `success = true` is set before `connect(printer)` runs. If `connect` threw a runtime exception, the `finally` block would still report `true`. A returned boolean would never be assigned in that case. Keeping the assignment inline in the `else` branch avoids this.

The success callback in `connect` is the one place I leave mostly alone. It dismisses the dialog unconditionally, then decides between navigating and showing the failure toast. Folding its else branch into `dismissWithToast` would require moving the dismiss below `printer.isConnected()` and `DeviceManager.getInstance().addDevice(printer)`. The dialog would then stay up while the device is being added, and the dialog would not be closed before navigation the way it is now. So only the error callback uses the helper, and its comment still describes what happens: the dialog is dismissed and the same failure toast is shown.

Two examples. A schema with no `json` parameter currently reaches `listener.onRouteResult(false)` behind the null check and returns. Afterwards it calls `notifyResult(false)`, which does the same check and call. Now take a schema whose `json` parses to an entity for which `TSFPrinter.create` returns null. Today the dialog is shown, then dismissed, the `device_error_not_support_device` toast appears, `success` stays `false`, and the listener receives `false`. Afterwards the dialog is shown, `dismissWithToast(R.string.device_error_not_support_device)` dismisses it and shows the same toast, and `finally` reports `false` through `notifyResult`.

For an address that is already registered, both versions dismiss the dialog, show `device_error_added`, and report `false`. For a new device, both versions set `success`, start `connect`, and report `true` right away. The dialog is closed later by the connect callbacks.

Malformed JSON is unchanged. The `JsonSyntaxException` catch still only prints the stack trace, and the dialog was never shown because the exception comes from `fromJson` before `showProgress`. A parsed null entity still skips everything and reports `false`.

Callers are unaffected. The router builds the action with `new DeviceBindAction(context)`, and the constructor, `getSchema` and `dispatch` keep their signatures. Both helpers are private.

A test for this should pin down the observable sequence for each branch:
- a missing parameter and a null entity each report `false` without touching the dialog;
- an unsupported device and a duplicate address each show, then dismiss, the dialog, show their own toast and report `false`;
- a new device reports `true` and subscribes to `connect`;
- in every case, with no listener set, `dispatch` completes without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -50,9 +51,7 @@
         Map<String, List<String>> data = StringUtil.parseQueryParams(schema);
         List<String> json = data.get("json");
         if (json == null) {
-            if (listener != null) {
-                listener.onRouteResult(false);
-            }
+            notifyResult(false);
             return;
         }
         TSFPrinterEntity printerEntity = null;
@@ -65,29 +64,23 @@
             if (printerEntity != null) {
                 progressHandler.showProgress();
                 TSFBasePrinter printer = TSFPrinter.create(printerEntity.deviceNo, printerEntity.key);
-                if (printer != null) {
+                if (printer == null) {
+                    // Toast提醒不支持的设备
+                    dismissWithToast(R.string.device_error_not_support_device);
+                } else if (DeviceManager.getInstance().getDevice(printer.getAddress()) != null) {
                     // A printer whose address is already registered is refused with a toast
                     // instead of being connected twice.
-                    if (DeviceManager.getInstance().getDevice(printer.getAddress()) != null) {
-                        progressHandler.dismissProgress();
-                        ToastUtil.show(R.string.device_error_added);
-                    } else {
-                        success = true;
-                        connect(printer);
-                    }
+                    dismissWithToast(R.string.device_error_added);
                 } else {
-                    progressHandler.dismissProgress();
-                    // Toast提醒不支持的设备
-                    ToastUtil.show(R.string.device_error_not_support_device);
+                    success = true;
+                    connect(printer);
                 }
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON is only logged, and success stays false for the listener.
             e.printStackTrace();
         } finally {
-            if (listener != null) {
-                listener.onRouteResult(success);
-            }
+            notifyResult(success);
         }
     }
 
@@ -117,9 +110,25 @@
             public void call(Throwable throwable) {
                 // An error in the connect stream dismisses the dialog and shows the same failure
                 // toast.
-                progressHandler.dismissProgress();
-                ToastUtil.show(R.string.device_connect_failed);
+                dismissWithToast(R.string.device_connect_failed);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the user why the binding stopped.
+     */
+    private void dismissWithToast(@StringRes int messageRes) {
+        progressHandler.dismissProgress();
+        ToastUtil.show(messageRes);
+    }
+
+    /**
+     * Reports the dispatch outcome to the listener, if one has been set.
+     */
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onRouteResult(success);
+        }
+    }
 }
